Editing a watchlist item can post values other than the ones the user confirmed. The request takes the credentials when it is created, but it reads the item's price range, duration, currency and watch value only later, when the background job runs. The item is the shared one being edited, so a change in the meantime reaches the server. A change made while the form is being built can also mix old and new values in one request. The server should get exactly the values the item held when the edit was submitted.

The request is a Runnable that is meant to run on a separate thread, as its class comment says. The only caller I know of builds it with the app state's email, password hash and `getWatchlistItemToEdit()`, and then starts it. The constructor copies the view, the credentials and the item reference into fields. `mAppState` is also taken from the singleton at construction, and a comment says so explicitly. So the class is clearly designed to fix its inputs when it is created.

The item's values do not follow that design. In `run()`, the `nameValuePairs` list is filled by calling `mItem.getItemId()`, `getValue()`, `getPriceFrom()`, `getPriceTo()`, `getDuration()` and `getCurrency()` at that moment, on the worker thread. The reference is the shared "item to edit", which probably lives in the application state and is probably still reachable from the edit screen. Anything written to it between construction and `run()` is what gets posted. A write that lands while the six getters are being called produces a form that never existed as a whole.

Here is a concrete case. The user confirms price_from "10" and price_to "50", and the request is created. Before the worker reaches the form, the UI sets price_from to "20". Today the server receives price_from "20" and price_to "50", which the user never submitted. If the write falls between the two getter calls, the form holds whichever half was read first. After the change, the form is fixed in the constructor, so the server receives "10" and "50" whatever happens to the item afterwards.

The fix is to build the form at construction time. I move the list-building into a private static helper that takes the email, the password hash and the item, and returns the `ArrayList<BasicNameValuePair>`. The constructor calls it and stores the result in a final field, `mFormParams`. `run()` then only creates the `HttpPost` and wraps that list in a `UrlEncodedFormEntity`. The field names and their order stay as they are: email, pass, id, watch, price_from, price_to, duration, currency. Duration and currency still go through `String.valueOf`, so the server sees the same protocol. The only difference is when the values are read. Because the field is final and set in the constructor, the worker thread safely sees the finished list once it is started.

Another option would be to copy the whole `WatchListItem` in the constructor and read the copy in `run()`. I don't know that type's copying API, though, and a snapshot of just the strings the form needs is all the request requires. The list of name/value pairs is exactly that snapshot and nothing more. Another option is to keep six separate String fields. That spreads the same information over more fields and still needs assembling in `run()`, so building the list once is simpler.

The view update needs thought. On a true parse result, the queued action calls `mResultsView.updateItem(mItem)` with the same instance. The existing comment claims this means "the view sees the submitted values". That is only true if nobody touched the item in between, which is exactly the case this change is about. I keep passing `mItem`, because the view refreshes from the item and I have no other item to hand it. I rewrite the comment to say what actually happens. The view shows the item as it is when the queued action runs, and the posted values are the ones captured in `mFormParams` at construction. The file header, which says the form comes from the getters in `run()`, needs the same correction, and the `mItem` field comment needs to say where the sent values are read.

A null item is an edge case. Today, a null from `getWatchlistItemToEdit()` makes `mItem.getItemId()` throw a NullPointerException inside the try block. It is caught and printed, nothing is posted, the view is untouched, and the finally block shuts down the client. If the constructor called the getters on a null item, the exception would now reach the caller instead, which changes what the caller gets. To avoid that, the constructor builds the form only for a non-null item and otherwise leaves `mFormParams` null. At the top of the try block, `run()` then throws an IllegalStateException when the form is missing. The existing catch prints it and the existing finally still runs, so the outcome matches today. The printed message differs, and the client is no longer created before the failure, which nobody can observe.

The analytics tag stays where it is, before the try block. It fires for every run whether or not a form exists, just as it does now. The handling of a false result, a missing entity or an exception does not change. Only a true result from `XmlWrapper.parseModifyWatchResult` queues the view update.

One side effect is that the getters now run on the caller's thread, probably the UI thread, where the item is also edited. That seems the right place to read it. If the getters do anything costly, it now happens before the request starts, but they look like plain accessors. The credentials are also now copied into the list at construction. They were already fixed then through `mEmail` and `mPassMD5`, which I keep as they are.

`ArrayList` is still used, now in the helper and the field type, so the import stays. `UrlEncodedFormEntity`, `BasicNameValuePair` and `HttpPost` keep their current uses. No new import is needed. `IllegalStateException` comes from `java.lang`.

A test should pin down the timing. It creates the request with an item whose prices are "10" and "50", changes the item to "20" before calling `run()`, and checks that the posted form still says "10" and "50". That needs a way to intercept the post, or a check on the built list. A second test passes a null item and checks that the constructor does not throw and that `run()` posts nothing and leaves the view alone. A third checks that duration and currency are still sent as `String.valueOf` of the getters, so the form keeps its shape.

@@ -2,9 +2,10 @@
  * Sends changes to one watchlist item to the server and, when the server confirms, asks a
  * WatchlistView to refresh that item. Credentials come in through the constructor rather than from
  * ApplicationState. ApplicationState is used only for the analytics tag and for queuing the view
- * update through pendingPostAction. run() builds the form from the WatchListItem getters, posts
- * it, parses the reply with XmlWrapper.parseModifyWatchResult, and closes the stream and client in
- * finally.
+ * update through pendingPostAction. The constructor builds the form from the WatchListItem getters,
+ * so the request carries the item values as they were when it was created, even if the item changes
+ * before the request runs. run() posts that form, parses the reply with
+ * XmlWrapper.parseModifyWatchResult, and closes the stream and client in finally.
  */
 package com.zaldavik.network;
 
@@ -43,7 +44,8 @@
 	private WatchlistView mResultsView;
 	
 	/**
-	 * the watchlist item reference to edit
+	 * the watchlist item reference being edited; used to refresh the view after a successful edit.
+	 * The values sent to the server are read from it once, in the constructor.
 	 */
 	private WatchListItem mItem;
 	
@@ -55,36 +57,53 @@
 	
 	private String mEmail;
 	private String mPassMD5;
+	
+	/**
+	 * The form sent to the server, built when the request object is created so that later
+	 * changes to the item do not reach this request. null when no item was given.
+	 */
+	private final ArrayList<BasicNameValuePair> mFormParams;
   public EditWatchRequest(WatchlistView resultsView, String email, String passMD5, WatchListItem item) {
 	  this.mResultsView = resultsView;
 	  this.mEmail = email;
 	  this.mPassMD5 = passMD5;
 	  
 	  this.mItem = item;
+	  // Read the item now, on the caller's thread, rather than when run() executes.
+	  this.mFormParams = (item != null) ? buildFormParams(email, passMD5, item) : null;
+  }
+  
+  /**
+   * Builds the form for the edit request from the credentials and the current item values.
+   */
+  private static ArrayList<BasicNameValuePair> buildFormParams(String email, String passMD5, WatchListItem item) {
+	  ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+	  nameValuePairs.add(new BasicNameValuePair("email", email));
+	  nameValuePairs.add(new BasicNameValuePair("pass", passMD5));
+	  nameValuePairs.add(new BasicNameValuePair("id", item.getItemId()));
+	  nameValuePairs.add(new BasicNameValuePair("watch", item.getValue()));
+	  
+	  nameValuePairs.add(new BasicNameValuePair("price_from", item.getPriceFrom()));
+	  nameValuePairs.add(new BasicNameValuePair("price_to", item.getPriceTo()));
+	  // Duration and currency go through String.valueOf, while the other item values are
+	  // sent exactly as their getters return them.
+	  nameValuePairs.add(new BasicNameValuePair("duration", String.valueOf(item.getDuration())));
+	  nameValuePairs.add(new BasicNameValuePair("currency", String.valueOf(item.getCurrency())));
+	  return nameValuePairs;
   }
   public void run() {
 	  InputStream content = null;
 	  HttpClient httpclient = null;
 	  mAppState.mIBuyweSellActivity.getLocalyticsSession().tagEvent("EditWatchlist");
 	  try {
+		    if (mFormParams == null) {
+		    	throw new IllegalStateException("no watchlist item to edit");
+		    }
 			// create the http client
 		    httpclient = new DefaultHttpClient();
-		    // post the request
+		    // post the request with the form captured at construction
 		    HttpPost req = new HttpPost(URL);
-		    ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-		    nameValuePairs.add(new BasicNameValuePair("email", mEmail));
-		    nameValuePairs.add(new BasicNameValuePair("pass", mPassMD5));
-		    nameValuePairs.add(new BasicNameValuePair("id", mItem.getItemId()));
-		    nameValuePairs.add(new BasicNameValuePair("watch", mItem.getValue()));
-		    
-		    nameValuePairs.add(new BasicNameValuePair("price_from", mItem.getPriceFrom()));
-		    nameValuePairs.add(new BasicNameValuePair("price_to", mItem.getPriceTo()));
-		    // Duration and currency go through String.valueOf, while the other item values are
-		    // sent exactly as their getters return them.
-		    nameValuePairs.add(new BasicNameValuePair("duration", String.valueOf(mItem.getDuration())));
-		    nameValuePairs.add(new BasicNameValuePair("currency", String.valueOf(mItem.getCurrency())));
-		    
-		    req.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		    req.setEntity(new UrlEncodedFormEntity(mFormParams));
 		    // obtain the response
 		    HttpResponse rsp = httpclient.execute(req);
 		    // access the response content
@@ -96,8 +115,9 @@
 		    	// Only a true parse result reaches the view. A false result, a missing entity or
 		    	// an exception leaves the view untouched, and exceptions are only printed.
 		    	if (result) {
-		    		// The update is queued rather than called here, and it passes the same mItem
-		    		// instance that was sent, so the view sees the submitted values.
+		    		// The update is queued rather than called here. It passes the mItem instance,
+		    		// so the view shows the item as it is when the queued action runs; the values
+		    		// that were sent are the ones captured in mFormParams at construction.
 		    		mAppState.pendingPostAction(new Runnable() {
 						public void run() {
 							mResultsView.updateItem(mItem);
